Changing the password on this panel needs three trips between the soft keyboard and the screen. The user types the current password, taps the next field, types the new one, taps the confirmation, and then has to close the keyboard to find and press Gravar. The keyboard's action key does nothing useful here. It should move from one password field to the next and, on the confirmation field, submit the change exactly as Gravar does. The keyboard should also close when the request goes out, so it does not sit over the progress box and the server's reply.

Right now `initView` only sets a typeface on the three `EditText` fields and attaches click listeners to the two buttons. Nothing in the panel tells the input method what its action key should do, and no editor-action listener exists. Whatever the action key does is left to the layout and the platform defaults. On a typical single-line password field, the first two fields probably advance focus and the last one shows a Done key that only closes the keyboard. After typing the confirmation, the user presses Done, nothing is sent, and Gravar still has to be found and tapped.

The change rests on this panel's own job, a three-field form with one submit action. I want to make the key behaviour explicit in code rather than rely on the layout. `_txtSenhaAtual` and `_txtSenhaNova` get `EditorInfo.IME_ACTION_NEXT`, and `_txtSenhaConfirmar` gets `EditorInfo.IME_ACTION_DONE`. Setting these in `initView` also covers both constructors, since they both go through it. The action flags only show up if the fields are single-line. That is almost certainly true for password input types, but it is worth checking in the layout.

On the confirmation field, a `TextView.OnEditorActionListener` calls `alterarSenha()`, the same method the Gravar click listener calls. I deliberately do not copy the validation or the AsyncTask start into the listener. Going through `alterarSenha()` means the trim, the six-character minimums, the equality check, the progress box and the 20-second timeout all behave identically whichever way the user submits. The listener also accepts a hardware Enter. When the event is non-null, has `KEYCODE_ENTER` and `ACTION_DOWN`, it submits. It returns true only when it has handled the action, so the matching key-up and every other action fall through to the default handling, and one press never starts two requests.

The second part is the keyboard itself. Once the Done key submits, the keyboard stays open while the progress box and then the server's message appear. With Gravar the same thing can happen if the user never closed the keyboard. I add a small private `esconderTeclado` helper that asks the `InputMethodManager` to hide the soft input for this view's window token. It uses `_contexto`, which `initView` stores, and it tolerates a null manager. `alterarSenha` calls it right before `apresentarProgresso`, which is after all three validation checks. When validation fails, `MsgInfo` appears and the keyboard stays up, so the user can fix the field without reopening it.

I considered hiding the keyboard in `apresentarProgresso` instead. That method is about the progress dialog, though, and it may later serve other texts. Keeping the call in `alterarSenha`, next to the moment the request goes out, makes the intent clearer. I also considered putting the editor listener on all three fields. Submitting from the first field would just trip the "nova senha" check, so Next is the better action there.

Two examples. Suppose the user enters "abc123", "novas1" and "novas1" and presses Done on the confirmation field. Today the keyboard probably closes and nothing is sent. After the change, validation passes, the keyboard closes, "Enviando a solicitação para o servidor" appears and `AlterarSenha` runs with ("abc123", "novas1"). Now suppose the current password is "12345 ". It trims to five characters, so Done now shows the same "A senha atual deve ser informada corretamente…" message that Gravar shows, and no request starts.

Callers are unaffected. `ViewPrincipal` still finds the view, calls `Inicializar`, `LimparDados` and assigns `Eventos` exactly as before, and nothing public changes. The panel needs three new imports: `KeyEvent`, `EditorInfo` and `InputMethodManager`.

A test should check four things. Done on the confirmation field with valid input starts exactly one task and shows the progress box. Done with invalid input shows the matching validation message and sends nothing. Next on the first two fields moves focus forward. The soft keyboard is hidden once the request is under way.

@@ -17,8 +17,11 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -106,6 +109,25 @@
         _txtSenhaConfirmar = (EditText)findViewById(R.id.alterarsenha_txtSenhaConfirmar);
         _txtSenhaConfirmar.setTypeface(tfArialBold);
 
+        // The keyboard action key moves to the next field, and on the confirmation it submits
+        _txtSenhaAtual.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        _txtSenhaNova.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        _txtSenhaConfirmar.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        _txtSenhaConfirmar.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                // Done (or a hardware Enter press) works exactly as the Gravar button
+                if (actionId == EditorInfo.IME_ACTION_DONE ||
+                    (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN))
+                {
+                    alterarSenha();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         LinearLayout btRetornar = (LinearLayout)findViewById(R.id.alterarsenha_btRetornar);
         btRetornar.setOnClickListener(new OnClickListener()
         {
@@ -169,6 +191,15 @@
     // >> APRESENTAÇÃO PARA O USUÁRIO
     // -------------------------------------------------------------------------------------------------------
 
+    /**
+     * Closes the soft keyboard so it does not cover the progress box and the server's reply.
+     */
+    private void esconderTeclado()
+    {
+        InputMethodManager imm = (InputMethodManager)_contexto.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(getWindowToken(), 0);
+    }
+
     private void apresentarProgresso(String texto)
     {
         // Closes any dialog left from an earlier request before replacing the reference.
@@ -233,6 +264,8 @@
             return;
         }
 
+        // Only after validation: on a rejected value the keyboard stays open for the correction
+        esconderTeclado();
         apresentarProgresso("Enviando a solicitação para o servidor");
 
         final AlterarSenha alterarSenha = new AlterarSenha();
